downloadDevicesXml blocks until the whole devices file has been fetched and then returns only SUCCESS or FAILURE. On a slow connection, a caller cannot tell a download that is moving from one that is stalled, and it has nothing to show the user.

Let a caller optionally follow a download while it runs. It should learn how many bytes of the compressed file have arrived and how many are expected, or that the expected size is unknown. If the caller's own progress handling throws, the download should end as FAILURE. Existing Kotlin and Java calls must keep working unchanged.

Today downloadDevicesXml takes a Context and a ConnectEnvironment, opens a connection to the devices file, wraps conn.getInputStream() in a BufferedInputStream and works from there. The only thing that comes back is a DownloadDevicesXmlStatus, and it comes back at the very end. Nothing in the signature lets a caller observe the time in between, so a progress bar or a "still working" hint cannot be built on this function.

The first question is which bytes to count. The file travels gzip-compressed and is decompressed during the copy, so the bytes written to jaldaren_devices.xml are not the bytes the server announces. The only total available in advance is the connection's content length, which describes the compressed body. Counting decompressed output against that total would run past 100 percent. Both numbers therefore have to be compressed sizes, and the count has to be taken before decompression.

That points to a small FilterInputStream around the connection's stream rather than a counter beside the code that writes the output. I put it underneath the BufferedInputStream, not on top of it. Below the buffer it sees block reads, so the listener is called once per block received. Above the buffer it would also see whatever small reads the gzip code makes, for example while parsing the header, and could call the listener for single bytes. It also means the copying code needs no change at all.

For the callback I choose a plain interface, DownloadProgressListener, with one method taking bytesRead and totalBytes as Long. A Kotlin function type would work too, but this object marks its functions @JvmStatic, so Java callers are probably expected, and a named interface reads better from Java. The new parameter is nullable and defaults to null. @JvmOverloads keeps the two-argument static method for Java, so existing calls in either language still compile and get the same result.

Take a compressed file of 20000 bytes with a correct content length, and assume every network read fills the default 8192-byte buffer. At present the caller hears nothing until SUCCESS. With a listener it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then SUCCESS. Real network reads often return less than a full buffer, so there may be more calls with smaller steps, but bytesRead only ever grows.

If the server sends no length, conn.contentLength is -1, and I pass that through as totalBytes instead of inventing a value. The listener's documentation says so, because a caller that divides blindly would compute nonsense. If the connection breaks after 16384 bytes, the listener has seen progress up to 16384 and the read throws. The existing catch block then logs the exception and returns FAILURE, exactly as it does without a listener. The last progress call is therefore not a completion signal, since the final block still has to be decompressed and written. The return value remains the only answer to whether the download worked.

The listener runs on the thread that calls downloadDevicesXml, inside the read. An exception thrown by the listener travels out through the stream into the same catch for Exception, so the result is FAILURE. I keep that behaviour and document it, because swallowing the exception would hide a bug in the caller. The output file is opened through openFileOutput before decompression begins, and mode 0 replaces the earlier contents, so an aborted run leaves an incomplete file behind. That is already the case for a network error midway, and this change neither improves nor worsens it.

When no listener is given, the connection's stream goes straight into the BufferedInputStream as it does now, and contentLength is not even queried. The wrapper overrides both the single-byte read and the three-argument read. The buffer is expected to use only the latter, but a counting stream that misses one of its read methods would be a trap for the next person who uses it. End of stream returns -1 and must not be counted, which is why the block read reports only a count above zero.

A test should pin down the counting stream's visible effects through downloadDevicesXml: bytesRead rises strictly, its final value equals the compressed size and not the decompressed size, and totalBytes is -1 when the length is unknown. It should also check that a throwing listener yields FAILURE, and that the two-argument call still produces the same output file and status. Because the host is fixed by the environment, such a test probably needs a URL stream handler that serves a prepared gzip body.

@@ -1,7 +1,8 @@
 /*
  * Maps a ConnectEnvironment to a static host and an API host, and downloads a gzip-compressed
  * devices file from the static host into app-private storage. downloadDevicesXml decompresses
- * while it copies and reports SUCCESS or FAILURE instead of throwing.
+ * while it copies and reports SUCCESS or FAILURE instead of throwing. An optional listener can
+ * follow the compressed bytes as they arrive.
  */
 package com.garmin.device.ciq.http.util
 
@@ -11,6 +12,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.zip.GZIPInputStream
@@ -22,6 +25,16 @@
     enum class DownloadDevicesXmlStatus {
         SUCCESS, FAILURE
     }
+
+    /**
+     * Follows a running download. Called on the thread that runs the download; an exception thrown
+     * from here ends the download with FAILURE.
+     */
+    interface DownloadProgressListener {
+        /** Both sizes count compressed bytes; [totalBytes] is -1 when the server sends no length. */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
 	@JvmStatic
 	fun getStaticBaseUrl(env: ConnectEnvironment): String {
 		val host = when (env) {
@@ -45,12 +58,22 @@
 
 	private val LOG: Logger = LoggerFactory.getLogger("CIQReq#JaldaRenUtil")
 		@JvmStatic
-		fun downloadDevicesXml(context: Context, environment: ConnectEnvironment) : DownloadDevicesXmlStatus {
+		@JvmOverloads
+		fun downloadDevicesXml(
+			context: Context,
+			environment: ConnectEnvironment,
+			listener: DownloadProgressListener? = null
+		) : DownloadDevicesXmlStatus {
 			val buf = ByteArray(1024)
 			return try {
 				val devicesUrl = URL("${getStaticBaseUrl(environment)}/com.example.apps/devices.xml.gz")
 				val conn = FirebasePerfUrlConnection.instrument(devicesUrl.openConnection()) as URLConnection
-				val inputStream = BufferedInputStream(conn.getInputStream())
+				val body = conn.getInputStream()
+				// Counting below the buffer reports whole blocks, in the same compressed bytes that
+				// the content length describes.
+				val source = if (listener == null) body
+					else ProgressInputStream(body, conn.contentLength.toLong(), listener)
+				val inputStream = BufferedInputStream(source)
 				inputStream.use {
 				// Mode 0 opens the file private to the app and replaces any earlier contents.
 				context.openFileOutput("jaldaren_devices.xml", 0).use { out ->
@@ -74,4 +97,29 @@
 				DownloadDevicesXmlStatus.FAILURE
 			}
 		}
+
+	private class ProgressInputStream(
+		source: InputStream,
+		private val totalBytes: Long,
+		private val listener: DownloadProgressListener
+	) : FilterInputStream(source) {
+		private var bytesRead = 0L
+
+		override fun read(): Int {
+			val value = super.read()
+			if (value != -1) report(1)
+			return value
+		}
+
+		override fun read(b: ByteArray, off: Int, len: Int): Int {
+			val count = super.read(b, off, len)
+			if (count > 0) report(count)
+			return count
+		}
+
+		private fun report(count: Int) {
+			bytesRead += count
+			listener.onProgress(bytesRead, totalBytes)
+		}
+	}
 }
